The game's requests (quit, rating prompt, store page, sign-in, sign-out) can be handled by the wrong Activity instance. Each handler is tied to the instance that created it, so a request still queued when the Activity is recreated runs on the old, destroyed instance. A quit then closes nothing, a rating dialog is opened on a dead window, and a sign-in result is written into settings that will never be saved again. Requests must reach the Activity that is live when they run, and be dropped when none is. Settings changed while paused must still reach disk.

In onCreate the static handler is replaced by a new Handler whose callback is this::handleMessage. That method reference captures the instance that ran onCreate. The game posts with AppHost.handler.sendEmptyMessage(...) from GameRenderer and the screen classes. Those posts go to whichever Handler object the field holds at that moment, and that Handler calls handleMessage on the instance it captured, for as long as the message sits in the queue.

This goes wrong when the Activity is recreated, for example on rotation, or when a new instance starts while an old one is still finishing. A message posted just before recreation stays queued on the old Handler. After the new onCreate has run, it is still dispatched to the old instance. Nothing removes or redirects it, because the class has no onDestroy.

The effects depend on the request. For -1 the old instance calls finish() on itself, so the quit request disappears and the visible Activity stays open. For 2 it calls showQuestion on the old GameContext's dialog, which belongs to a window that is gone; on Android that typically fails with a bad window token, or at best shows nothing. For 4 it starts the store from a destroyed Activity. For 6, 7 and 9 it writes into the old Settings object. That object was already saved by the old onPause and is never saved again, while the new instance loaded its own Settings from the file. A successful sign-in therefore leaves no trace.

Take an example. Message 2 is queued and then the device rotates. Today the old instance's handleMessage runs game.getDialog().showQuestion(...) on the destroyed window. With the fix, the callback no longer captures an instance. It reads a static reference to the current host, which the new onCreate has already set, so the question appears on the live window.

My fix keeps one static field, current, that names the Activity that should serve requests. onCreate sets it, and the Handler it creates gets a static callback, dispatch, that reads current when the message is handled. A message still queued on an older Handler is then dispatched to the current instance too, which is what callers expect. I keep making a new Handler in each onCreate rather than caching one for the process. The Robolectric tests build Activities repeatedly, and a Handler kept from an earlier run could be tied to a looper the test environment has since replaced. A fresh Handler per onCreate costs nothing once its callback no longer holds an instance.

A new onDestroy clears current, but only if it still points at this instance. On a plain config change the framework typically destroys the old instance before creating the new one, and then the check makes no difference. When a new instance starts while an old one is still being torn down, the newer onCreate may run first. Clearing current unconditionally would then cut off the live Activity, which is why the check is there.

dispatch drops a request if current is null or the host is already finishing. After a -1 the instance that called finish() should not open a store page or a dialog. And when no Activity exists at all, no instance could safely run anything. A dropped request returns true, meaning it was consumed. Returning false would make the Handler report it as unhandled. That result stays reserved for unknown codes, as the existing default case documents.

I also make handler volatile, and current as well. GameRenderer posts -1 from the GL thread, and the screens probably post from the same render thread. Without volatile there is no guarantee that thread sees the Handler the main thread stored in onCreate. The field keeps its name and type, so every call site compiles as before. The test check AppHost.handler.hasMessages(9) still works, because messages are still posted to the Handler the field holds.

The second half of the problem is timing. onPause writes the settings and then pauses the view. A request posted by the render thread just before the pause can be handled on the main thread after onPause has returned. Today, if that request is 6, it sets the player id, name and phase 1 after the file was written. The file keeps what onPause wrote until the next onPause, and if the process is killed in the background that never happens. Cases 7 and 9 clear the player id and set phase 0 with the same exposure. Under the new code the host tracks whether it is resumed. When 6, 7 or 9 change settings while it is not resumed, the settings are written at once, so the file reflects the sign-in result.

To keep that write identical to the one in onPause, I move the Files.write call and its logged IOException into a small saveSettings method. onPause calls it, and so does saveIfPaused in those cases. The "settings not saved" log text and the swallow-and-log handling stay as they are. Writing only while paused, not after every sign-in, keeps the number of writes the same in normal use. A resumed Activity will save on its next onPause anyway.

The resumed flag is a plain boolean because it is only touched on the main thread: in onResume, onPause and handleMessage. It starts false, and onCreate runs no request itself. A request that arrives between onCreate and onResume is therefore treated as paused and saved at once. That is harmless and errs on the side of keeping the data.

Several comments have to change with this. The class header says handleMessage runs the requests; it now needs to say which instance runs them and that a finishing one runs none. The note on settingsFile says the file is rewritten in every onPause, which is no longer the whole story. The handler's own comment now describes the dispatch through the current Activity. The comment in onCreate about replacing the handler also changes. It now says the instance becomes current and that queued requests follow it.

A test should cover three things. First, recreate the Activity through the Robolectric controller with a message 2 still queued, then check that the question appears on the new host's dialog and not the old one. Second, after finish() via -1, a queued 4 should start no Activity. Third, pause the host, handle a 6 with a stubbed successful sign-in, and check that the settings file already holds phase 1 and the player id before any further onPause.

@@ -3,8 +3,8 @@
  * GameContext, the sign-in client and the main-looper handler. It then sets up a GLSurfaceView
  * whose renderer draws the game and whose touch listener feeds InputState in 480x800 layout units.
  * onPause writes the settings back and pauses the view; onResume resumes the view and flags a lost
- * sign-in. The game's requests arrive as messages to the static handler, and handleMessage runs
- * them on the main thread.
+ * sign-in. The game's requests arrive as messages to the static handler, and handleMessage of the
+ * current Activity runs them on the main thread; a finishing or destroyed instance runs none.
  */
 package app.main;
 
@@ -34,8 +34,14 @@
 
 /** The launcher Activity: loads the settings, shows the GL view and runs the game's requests. */
 public class AppHost extends Activity {
-    /** Receives the game's requests on the main looper (see handleMessage). */
-    public static Handler handler;
+    /**
+     * Receives the game's requests on the main looper. The game posts from its own threads, so the
+     * field is volatile. Every request is run by the Activity that is current when it is handled
+     * (see dispatch), not by the one that created the Handler.
+     */
+    public static volatile Handler handler;
+    /** The Activity that runs the game's requests; set in onCreate, cleared in onDestroy. */
+    private static volatile AppHost current;
 
     private Settings settings;
     private GameContext game;
@@ -43,9 +49,12 @@
     private GameRenderer renderer;
     private SignInClient signIn;
     /**
-     * files/settings.xml in app-private storage; read in onCreate and rewritten in every onPause.
+     * files/settings.xml in app-private storage; read in onCreate and rewritten in every onPause,
+     * and also when a request changes the settings while the Activity is paused.
      */
     private File settingsFile;
+    /** True between onResume and onPause; only touched on the main thread. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,10 @@
             game.getGameState().setPromptDue(true);
         }
         signIn = new SignInClient(this);
-        // Each onCreate replaces the static handler with one that calls this Activity's
-        // handleMessage.
-        handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+        // Each onCreate makes this Activity the current one. Requests still queued on a Handler of
+        // an earlier instance are dispatched to this one as well.
+        current = this;
+        handler = new Handler(Looper.getMainLooper(), AppHost::dispatch);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
@@ -110,13 +120,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Saved on every pause so the settings outlast the process. A failed write is only
-            // logged.
-            Files.write(settingsFile.toPath(), settings.toXml().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            game.getLog().debug("settings not saved: " + e);
-        }
+        resumed = false;
+        // Saved on every pause so the settings outlast the process.
+        saveSettings();
         // Pausing the view stops its rendering until onResume resumes it.
         view.onPause();
     }
@@ -125,12 +131,56 @@
     protected void onResume() {
         super.onResume();
         view.onResume();
+        resumed = true;
         String id = settings.getPlayerId();
         // A stored player id that the sign-in client no longer knows is only reported to the game
         // as a pending sign-out; it is not cleared here.
         if (id != null && !signIn.hasAccount(id)) {
             game.getGameState().setSignedOutPending(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the current instance detaches itself: a newer instance may already have taken over
+        // in its own onCreate, and requests must keep reaching it.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Writes the settings to settingsFile. A failed write is only logged. */
+    private void saveSettings() {
+        try {
+            Files.write(settingsFile.toPath(), settings.toXml().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            game.getLog().debug("settings not saved: " + e);
+        }
+    }
+
+    /**
+     * Writes the settings at once when a request changed them after onPause, which has already
+     * saved; otherwise the change would wait for the next onPause.
+     */
+    private void saveIfPaused() {
+        if (!resumed) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Runs a request on the current Activity. A request that finds no Activity, or one that is
+     * finishing, is dropped: it would otherwise show a dialog, start an Activity or change
+     * settings for a window that is going away.
+     */
+    private static boolean dispatch(Message message) {
+        AppHost host = current;
+        if (host == null || host.isFinishing()) {
+            // Consumed rather than reported as unhandled; there is nobody left to run it.
+            return true;
+        }
+        return host.handleMessage(message);
     }
 
     /** -1 quit, 2 ask for a rating, 4 open the store page, 6 sign in, 7 sign out, 9 sign out and resume. */
@@ -163,6 +213,7 @@
                 } else {
                     settings.setPhaseAndTicks(2, result.errorCode);
                 }
+                saveIfPaused();
                 break;
             case 7:
             // 9 does everything 7 does and also unpauses the game.
@@ -172,6 +223,7 @@
                 if (message.what == 9) {
                     game.getGameState().setPaused(false);
                 }
+                saveIfPaused();
                 break;
             default:
                 // Unknown codes return false, so the Handler reports the message as not handled.
